Album upload notifications reach observers only as the bare event name, so a screen listening for them cannot tell what the message said and has to refetch everything. Observers should be able to receive the full message data alongside the existing signal, which must keep working.

When a data message's event is exactly upload_album_file and its body is not JSON with an event key, onMessageReceived routes it to handleAlbumMessage. That method checks the event again and calls getAlbumSubject().onNext("upload_album_file"). The subject is a PublishSubject<String>, and the comment beside the call admits the value carries none of the message data. Every other key the server sends with an album message is read by getData and then thrown away, so a subscriber only learns that something changed in the album.

The obvious alternative is to change albumSubject's element type to the data map. That would break every existing subscriber, since getAlbumSubject is public and static and probably observed elsewhere in the app. I keep albumSubject and its getter exactly as they are and add a second shared subject, albumDataSubject, typed PublishSubject<Map<String, String>>. A public static getter, getAlbumDataSubject, creates it lazily the same way getAlbumSubject does. handleAlbumMessage still emits the string first and then emits the data map on the new subject, so existing observers see the same values in the same order. Map is already imported, so no new import is needed.

Only the upload_album_file path changes. Routing in onMessageReceived still goes through isAlbumPhotoMessage's exact match, so the data subject fires only for messages that already reach handleAlbumMessage. The map emitted is the one returned by message.getData() and is passed through as is. Because both are PublishSubjects, a late subscriber misses earlier messages on either one. The comment that says the emission carries no data still holds for the string subject, so it stays and gains a line pointing to the new subject. A test should send a data map whose event is upload_album_file plus one extra key. It should check that albumSubject still receives "upload_album_file" and that albumDataSubject receives a map with both keys. A message whose event is anything else must produce neither emission.

For example, take a data map with event=upload_album_file and one other key. Today the only emission anywhere is "upload_album_file". Afterwards, albumSubject still gets that string, and albumDataSubject subscribers also get the map holding both entries.

@@ -39,6 +39,12 @@
      * only to observers subscribed when onNext is called.
      */
     private static PublishSubject<String> albumSubject;
+
+    /**
+     * Created lazily by getAlbumDataSubject and shared by every instance. Receives the full data
+     * map of each album message, right after albumSubject has been notified.
+     */
+    private static PublishSubject<Map<String, String>> albumDataSubject;
 
     /**
      * 檢查是否為雲相簿訊息
@@ -173,9 +179,19 @@
         // guards the get against a missing key.
         if (data.containsKey("event") && data.get("event").contains("upload_album_file")) {
             Timber.d("event = upload_album_file");
-            // The emitted value is only the event name and carries none of the message data.
+            // The value emitted on albumSubject is only the event name and carries none of the
+            // message data; observers that need the data subscribe to getAlbumDataSubject.
             getAlbumSubject().onNext("upload_album_file");
-        }
+            getAlbumDataSubject().onNext(data);
+        }
+    }
+
+    public static PublishSubject<Map<String, String>> getAlbumDataSubject() {
+        // Created on first call, like getAlbumSubject, and shared afterwards.
+        if (albumDataSubject == null) {
+            albumDataSubject = PublishSubject.create();
+        }
+        return albumDataSubject;
     }
 
     /**
